When the application configuration changes, the heartbeat interval and limit are applied whatever numbers they hold. A zero or negative value goes straight through. A number too large for an int reaches the node status provider silently mangled, while the heartbeat gets it whole. Nothing is logged in either case, so nodes may be judged alive or dead on nonsense timing. If either setting is below 1 or beyond the int range, the whole update should be refused: both current settings stay in force, and the logged error names the offending setting and its value.

The only failure the listener recognises today is malformed JSON. Once new AppConfig(updated.value) succeeds, the interval goes to heartbeat.setHeartbeatInterval, and the interval and limit go to nodeStatusProvider.setMaxTimeNoHeartbeat through intValue(). Nothing between the parse and the setters asks whether the numbers make sense. The comment above the try promises that malformed JSON leaves both objects unchanged, but a well-formed document with a useless number in it gets no such protection.

Take an interval of 5000000000 with a limit of 3. The intValue() calls suggest the getter returns longs, and if so the heartbeat receives 5000000000 while the provider receives 705032704, because the narrowing keeps only the low 32 bits. The two sides then disagree about how often a node should report, and nothing in the log says so. With an interval of 10 and a limit of -1, both setters run today and the provider is handed -1.

I want both values checked after parsing and before the first setter. That order matters: if the limit were checked only after the interval had reached the heartbeat, a bad limit would leave the two objects on different configurations. The existing comment already sets out this all-or-nothing rule for parse errors, so I am extending it to unusable numbers. The price is that a good interval is held back when the limit beside it is bad, which I prefer to mixing old and new timing.

For signalling, I throw JSONException from a small private check, so the existing catch handles it and logs with the same localized text as a parse failure. The alternative is IllegalArgumentException with a second catch, but that catch would also swallow the same exception if the parser or a setter ever threw it, and today such an exception leaves the method. Clamping to the nearest legal value is another option, but it would hide the mistake and run the nodes on a number nobody configured.

The localized text behind HeartbeatConfigListener.err stays as it is, since a new message key would need an entry in a resource file as well. The detail goes into the exception instead, which is passed to logger.error as the cause. For the limit of -1 it reads "The heartbeat limit must be between 1 and 2147483647, but the configuration holds -1." and neither setter runs. For the interval of 5000000000 the same sentence names the heartbeat interval and that number. The interval is checked first, so when both are wrong only the interval is named until it is corrected.

The bounds are 1 and Integer.MAX_VALUE, both inclusive. The upper one follows from the int arguments given to the provider; the lower one is a judgement that an interval or limit of zero cannot describe a working heartbeat. It still has to be checked that no installation uses zero as an off switch. The provider probably combines the two numbers, and whether that can overflow for large legal values is a question for that class, so I leave it alone here.

A setting absent from the JSON probably comes back from get as its default, in which case it passes the check as any other number does. The application initializers build this listener from a heartbeat and a node status provider and register it under AppConfig.KEY, and the constructor keeps its shape. Added entries share the path, according to the class comment, so a bad first configuration is refused too and leaves whatever timing the two objects started with. That comment needs to mention the refusal.

Tests should pin the boundaries for each setting: 1 and 2147483647 are applied, 0, -1 and 2147483648 are not. For each refused value, neither setter may be called, and the bad limit beside a good interval is the case most worth having, because it proves the check precedes the first setter. One more test should assert that the logged exception names the setting and its value, and another that malformed JSON still leaves both objects untouched.

@@ -2,8 +2,9 @@
  * Keeps node heartbeat timing in step with the application configuration held in the key-value
  * store. Added and changed entries take the same path. Only the application config key is acted
  * on: its JSON value is parsed, the heartbeat interval goes to the Heartbeat, and both interval
- * and limit go to the NodeStatusProvider. Removing that key sets the heartbeat interval back to
- * the default carried by an empty AppConfig.
+ * and limit go to the NodeStatusProvider. If the value cannot be parsed, or if the interval or
+ * limit in it is out of range, the error is logged and neither object is changed. Removing that
+ * key sets the heartbeat interval back to the default carried by an empty AppConfig.
  */
 package com.ibm.team.jis.lqe.heartbeat;
 
@@ -21,6 +22,11 @@
 
 public class HeartbeatConfigListener implements IKVStoreChangeListener {
 	private static final Log logger = LogFactory.getLog(HeartbeatConfigListener.class);
+	// Range accepted for both the heartbeat interval and the heartbeat limit. They are handed to
+	// the NodeStatusProvider as int, so a larger number would arrive there truncated.
+	private static final long MIN_SETTING = 1;
+	private static final long MAX_SETTING = Integer.MAX_VALUE;
+	
 	private final Heartbeat heartbeat;
 	private final NodeStatusProvider nodeStatusProvider;
 	
@@ -46,14 +52,35 @@
 			return;
 		}
 		
-		// Parsing happens before either setter runs, so malformed JSON leaves both the heartbeat
-		// and the node status provider unchanged; the error is only logged.
+		// Parsing and the range checks happen before either setter runs, so malformed JSON or an
+		// unusable interval or limit leaves both the heartbeat and the node status provider
+		// unchanged; the error is only logged.
 		try {
 			AppConfig appConfig = new AppConfig(updated.value);
+			checkSetting("heartbeat interval", appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL)); //$NON-NLS-1$
+			checkSetting("heartbeat limit", appConfig.get(IAppConfig.LQE_HEARTBEAT_LIMIT)); //$NON-NLS-1$
+			
 			heartbeat.setHeartbeatInterval(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
 			nodeStatusProvider.setMaxTimeNoHeartbeat(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL).intValue(), appConfig.get(IAppConfig.LQE_HEARTBEAT_LIMIT).intValue());
 		} catch (JSONException e) {
 			logger.error(Messages.getServerString("HeartbeatConfigListener.err"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Refuses a heartbeat setting that lies outside the accepted range.
+	 * 
+	 * @param name what the setting is called in the error message
+	 * @param value the configured value
+	 * @throws JSONException if the value is out of range. This is the exception that malformed
+	 *         JSON gives as well, so both kinds of bad configuration are handled alike.
+	 */
+	private static void checkSetting(String name, Number value) throws JSONException {
+		long number = value.longValue();
+		if (number < MIN_SETTING || number > MAX_SETTING) {
+			throw new JSONException("The " + name //$NON-NLS-1$
+					+ " must be between " + MIN_SETTING + " and " + MAX_SETTING //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", but the configuration holds " + number + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
